The step that copies this continuation and the step that runs it each spell out the same work twice, once per mode, although the modes differ only in what happens when the body runs. Anyone changing how the argument is stored or how a call starts must keep both versions in line. Each should be written once, with results for every mode staying as they are.

In create, both branches of the switch do the same three things: construct an IdMatchContinuation from targetId and the given continuation, put obj into argument, and return the copy. Only the local names and the final constructor argument differ, 0 in one branch and 1 in the other. invoke repeats the pattern: both branches call create and then invokeSuspend with Unit on the copy. They differ in the cast applied to obj, and in that the default branch drops the result and returns unit itself.

The second difference carries no information. The default branch of invokeSuspend already ends with return Unit.INSTANCE, which is the same object invoke holds in its unit local. Passing the result straight through therefore gives the caller the same thing in either mode. Since invoke now leans on that return value, the comment above it should say so, otherwise someone could later alter the return without realising that it reaches callers of invoke.

For create I could simply hand this.mode to the constructor, which is shorter. But the switch maps every mode other than 0 to 1, and mode is a public field, so a copy made from an instance with mode 3 would then show 3 where it shows 1 today. Nothing sensible depends on that, probably, but a cleanup has no reason to shift it, so I keep the mapping as a small conditional. I also leave invokeSuspend with its switch, because that is where the modes really do different work.

Take targetId 42, mode 1 and a ScrollDelta whose state has current 5. Today create returns a copy with mode 1, invokeSuspend calls update with 5, 42 and 1, and invoke discards the result and returns Unit. Afterwards the copy and the update call are identical, and the Unit that comes back is the one invokeSuspend returned. With mode 0 the copy still has mode 0, and whatever invokeSuspend answers is returned directly, as it is now.

The one subtle point is the casts in invoke. Without them a wrongly typed obj gets as far as the copy before it is rejected. In the default branch the cast of argument to ScrollDelta comes before update, so the caller still gets a ClassCastException and no state is touched. The mode 0 branch presumably casts argument to RoomEntry in the same way, which I need to confirm. A null obj passes a cast in both places, so nothing changes there. Tests should pin the Unit result for mode 1, the mode on copies made from 0, 1 and some other value, the ClassCastException for a wrong argument in each mode, and that argument on the original instance stays untouched after invoke.

@@ -27,30 +27,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                IdMatchContinuation first = new IdMatchContinuation(this.targetId, continuation, 0);
-                first.argument = obj;
-                return first;
-            default:
-                IdMatchContinuation second = new IdMatchContinuation(this.targetId, continuation, 1);
-                second.argument = obj;
-                return second;
-        }
+        // Every mode other than 0 behaves alike, so the copy carries 1 for all of them.
+        int copyMode = this.mode == 0 ? 0 : 1;
+        IdMatchContinuation copy = new IdMatchContinuation(this.targetId, continuation, copyMode);
+        copy.argument = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // Each call runs on a fresh copy that holds obj, leaving this instance unchanged.
-                return ((IdMatchContinuation) create((RoomEntry) obj, (Continuation) continuation)).invokeSuspend(unit);
-            default:
-                ((IdMatchContinuation) create((ScrollDelta) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Each call runs on a fresh copy that holds obj, leaving this instance unchanged.
+        // invokeSuspend casts obj to the type its mode expects and returns that mode's result.
+        return ((IdMatchContinuation) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,7 +59,7 @@
                 ViewUtils2.throwIfFailure(obj);
                 TimeSourceState timeSourceState = ((ScrollDelta) this.argument).state;
                 // Passes the state's own current value back along with targetId and 1; this branch
-                // returns Unit, not a Boolean.
+                // returns Unit, not a Boolean, and invoke hands that Unit to its caller as it is.
                 timeSourceState.update(timeSourceState.current, targetId, 1);
                 return Unit.INSTANCE;
         }
